Rows of assist campaigns come in only two widths: the one in the row layout, or the full width of the list. A screen that shows them side by side cannot pick a width to suit its own space. The full-width switch also works in one direction only. A row that has been widened once stays wide when it is reused after the switch goes off. Let the host set its own row width in pixels, and have every row follow the current choice when it is bound. Full width should still win, and hosts that set no width should get the layout's width.

The width logic in the bind step today is a single condition. When fullWidth is true, the row's layout params get MATCH_PARENT; when it is false, nothing is written. The host therefore has one boolean to express itself with, and the false side of it means "whatever this view happens to carry" and not a definite width. That gives me two gaps in the same spot: there is no way to ask for a particular narrow width, and there is no reliable way back from the wide one.

The second gap matters because rows are reused. A view that was widened keeps its layout params when it is bound to another item, so the old decision leaks into the new one. The assist cell calls setFullWidth with a flag that is true for orientation 1 or for a list with a single entry. An adapter whose list grows from one entry to several, in the other orientation, thus goes from true to false, and a row reused from the first state stays as wide as the list.

Say the layout gives a row a width of 600 pixels. With the flag on, the present lines set the width to MATCH_PARENT, which is -1. With the flag off again, a bind of that same view skips the assignment and the width is still -1. Under the new lines the second bind works out 600, sees that it differs from -1 and writes it back. If the host has also asked for 480, the same bind ends at 480, and switching the flag on once more brings it back to -1.

The shape I want is one method that answers "how wide should a row be now" and one that applies the answer on every bind. The order of precedence is full width first, then the host's own width, then the layout's. Full width has to come first because a host may well set a narrow width once and leave it in place, while the flag is worked out again from the list. A lone campaign should still fill the list in that case, without the host having to clear its width beforehand.

Going back to the layout's width requires knowing it, and the bind step cannot read it from a view that may already have been changed. The safe moment is right after inflation, when the params hold exactly what the layout asked for. Since createDataItemView inflates the same layout whatever the view type, one int on the adapter is enough. Keeping a value per view, in a tag or a map, would work too, but it would store the same number many times over, and a tag might collide with something the holder keeps there. The approach does assume that the holder's item view is the very view returned from createDataItemView; that is probably so, and worth confirming in the base adapter.

For the host's width I use a plain pixel count, because that is what layout params take. Zero, exposed as a named constant, means "use the layout's width", and it is also the field's default, so an adapter that never hears about the option behaves as if it were absent. Anything negative is treated like zero. That includes MATCH_PARENT and WRAP_CONTENT: the first already has its own switch, and letting it in through a second door would make the precedence harder to explain. The setter's comment says so.

When the width does change, I hand the params back through setLayoutParams instead of only altering the field, because that call requests a layout pass. I do it only when the values differ, so an ordinary bind with a stable width costs one comparison. For a row that has just been inflated with no option set, the two are equal and nothing is written at all, which is what happens to it today. The resized address for the picture load next to it is built from the image address alone, so it does not depend on the width.

Neither setter refreshes rows that are already bound. setFullWidth works that way now, and I keep the new setter the same: calling a refresh from inside could surprise a host that sets the width just before supplying new data, and would be unsafe in the middle of a layout pass. The class comment and the comments on the flag need rewording, since they describe a flag that only ever widens.

A test should bind one and the same row several times. It should check that flag on gives MATCH_PARENT, that flag off then gives the inflated width, that a set width of 480 gives 480, that the flag still overrides it, and that passing zero returns to the inflated width. A fresh row with nothing set should keep the layout's value, as that is the case every host that never calls setFullWidth relies on.

@@ -1,8 +1,9 @@
 /*
  * Binds AssistInfo items into a HeaderFooterAdapter list, inflating one layout for every data row.
  * Each bind loads the resized picture through the ImageLoader found with ServiceLoaderFacade and
- * writes the texts. It then installs fresh click handlers that carry that row's item. setFullWidth
- * only affects rows bound after it is called.
+ * writes the texts. It then installs fresh click handlers that carry that row's item. The row width
+ * is worked out again on every bind: full width first, then the width set by the host, then the
+ * layout's own. setFullWidth and setRowWidth only affect rows bound after they are called.
  */
 package com.sankuai.movie.movie.actor;
 
@@ -28,9 +29,19 @@
     public final ImageLoader imageLoader;
     public final AssistInfoClickListener listener;
     /**
-     * Read on every bind; false by default, so rows keep the width from the inflated layout.
+     * Value for {@link #setRowWidth(int)} that gives rows the width from the inflated layout.
+     */
+    public static final int ROW_WIDTH_FROM_LAYOUT = 0;
+    /**
+     * Read on every bind; false by default, so rows use rowWidth or the layout's own width.
      */
     public boolean fullWidth;
+    /**
+     * Width in pixels for rows that are not full width; read on every bind.
+     */
+    public int rowWidth = ROW_WIDTH_FROM_LAYOUT;
+    // Width the row layout asks for, noted at inflation before any bind can change it.
+    private int layoutWidth;
 
     public interface AssistInfoClickListener {
         void onItemClick(AssistInfo assistInfo);
@@ -45,14 +56,42 @@
         this.imageLoader = ServiceLoaderFacade.load(context.getApplicationContext(), ImageLoader.class);
     }
 
-    /* Rows span the list's width, else they keep the layout's own width. */
+    /*
+     * Fixed width in pixels for rows while full width is off. ROW_WIDTH_FROM_LAYOUT, or any
+     * negative value, goes back to the layout's own width.
+     */
+    public void setRowWidth(int rowWidth) {
+        this.rowWidth = rowWidth;
+    }
+
+    /* Rows span the list's width, else they take the set row width or the layout's own width. */
     public void setFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
     }
 
     @Override
     public View createDataItemView(ViewGroup parent, int viewType) {
-        return this.mInflater.inflate(R.layout.assist_info_item, parent, false);
+        View itemView = this.mInflater.inflate(R.layout.assist_info_item, parent, false);
+        // Every row comes from the same layout, so one value serves them all.
+        this.layoutWidth = itemView.getLayoutParams().width;
+        return itemView;
+    }
+
+    private int resolveRowWidth() {
+        if (this.fullWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return this.rowWidth > 0 ? this.rowWidth : this.layoutWidth;
+    }
+
+    private void applyRowWidth(View itemView) {
+        int width = resolveRowWidth();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // Setting the params again requests a layout pass for the new width.
+            itemView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -63,11 +102,8 @@
             return;
         }
         View itemView = holder.getItemView();
-        // With fullWidth false the width is left as it is rather than set back, so the flag only
-        // ever widens rows.
-        if (this.fullWidth) {
-            itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        // A recycled row may carry the width of an earlier setting, so it is checked on every bind.
+        applyRowWidth(itemView);
         this.imageLoader.load((ImageView) holder.getView(R.id.assist_item_image), ImageUrlUtils.getResizedUrl(info.img));
         holder.setText(R.id.assist_item_name, info.name);
         holder.setText(R.id.assist_item_celebrity, info.celebrityName);
